An exposure record carries both a results string listing the exposed ids and a separate count, but nothing keeps the two in step. Every caller has to join the ids into a string itself, count them separately, and hope both agree. It also has no way to read the ids back as a list. I want the record to be able to take a list of ids and fill both results and the count from it, grow by one id at a time, and hand the ids back as a list. Callers that set results and the count directly should keep working unchanged.

Today the record is a plain bag of six fields. The five-argument constructor takes module, groupid, requestid, cnt and results as given. The setters do the same one field at a time. The comment on cnt says it outright: it is a count carried with the record, and nothing ties it to the contents of results. The class header comment repeats that no method relates the values to each other. Results is described as the IDs of several stations, so it is a list flattened into a string, and cnt is almost certainly meant to be that list's length.

That split is the weak spot. Anyone who builds an exposure for several items has to join the ids with some separator, count them, and pass both numbers in. Nothing stops a caller from passing cnt 2 with three ids in results, or from appending an id to results later and forgetting to bump cnt. Reading the ids back is just as bad: getResults hands out the raw string and each consumer has to know how to split it. The record's job is to describe one exposure of a set of items, and it has no notion of that set as a set.

I want the record to own that list shape for callers who opt into it. I see three operations. The first builds a record from a list of ids, either through a new constructor taking module, groupid, requestid and a List of ids, or through a setter that replaces the ids. The second appends one id. The third returns the ids as a list. In the first two, cnt is derived rather than supplied, so results and cnt cannot drift apart through these paths.

The code already suggests another way: make setResults or setCnt cross-check each other. I won't do that. Callers rightly pass arbitrary strings and counts today, and the serialized form may be read elsewhere, so changing what setResults or setCnt accept or store would break existing behaviour. The new methods sit beside the old ones. The five-argument constructor, every getter and setter, and toString stay exactly as they are. No new field is added, so the serialized layout of the class does not move either.

A list needs a separator. I will declare it once as a public constant, RESULTS_SEPARATOR, set to a comma, and use it both for joining and for splitting. It has to be public because callers that still build results by hand, or that read results on the other side, need to agree with it. The list methods only promise a round trip for results they built themselves. If some caller put a differently delimited string in through setResults, getResultIds simply splits on the comma, and a string with no comma comes back as one id. I will say so in the doc comment rather than guess at other formats.

Round-tripping forces some rules on the ids. An id that is null would be joined as the text null. An empty id would vanish or become ambiguous, because an empty list and a list holding one empty id would both join to an empty string. An id containing the separator would split into two on the way back. So a small private static check rejects an id that is null, empty, or contains RESULTS_SEPARATOR, with an IllegalArgumentException. A null list is rejected the same way. This is not a general null guard. It is what makes the list view of results well defined.

In setResultIds I validate every id while building the joined string in a StringBuilder. Results and cnt are assigned only at the end. If the third id is bad, the exception leaves the record's previous results and cnt untouched instead of half-updated. Cnt becomes ids.size(). The new constructor assigns module, groupid and requestid and then delegates to setResultIds, so both paths share one rule. itemId stays null there, just as in the five-argument constructor.

addResultId checks the id and then either sets results to the id, when results is null or empty, or appends the separator and the id. After that it recomputes cnt from getResultIds().size() rather than incrementing. That way, if cnt had been set by hand to something inconsistent, appending an id brings it back in line with what results actually holds. This matches the purpose of the change better than carrying a wrong count forward.

getResultIds returns a fresh ArrayList every time. A null or empty results gives an empty list. Otherwise it splits with limit -1, so trailing empty pieces are not silently dropped. A results string set by hand such as "a,,b" therefore yields three entries, one of them empty, which is honest about what is stored. Since split takes a regular expression, a comma is safe as the pattern. The returned list is a copy, so modifying it does not touch the record, and the doc comment says so.

Two examples. Take ids 101, 102 and 103. Today a caller writes new AnalyticsExposureInfo(module, groupid, requestid, 3, "101,102,103"), and nothing stops it writing 2 instead of 3. With the new constructor and that list, results is "101,102,103" and cnt is 3, with no count passed in. Calling addResultId("104") then gives results "101,102,103,104" and cnt 4, and getResultIds returns the four ids in order. On an empty record built by the no-argument constructor, results is null and cnt is 0. addResultId("104") gives results "104" and cnt 1, while getResultIds before the call gives an empty list.

The list types require imports of java.util.ArrayList and java.util.List. I use plain loops and StringBuilder rather than newer joining helpers so the code stays within what the file's style and platform are likely to allow. The comments that become false need mending. The class header no longer holds that no method relates the values, and the cnt comment no longer holds that nothing ties it to results. Both will describe the new relationship and note that the plain setters still set each field on its own.

Tests should pin down the following. The list constructor and setResultIds produce the comma-joined string and the matching count, including an empty list giving an empty results and cnt 0. addResultId works both on a null results and on an existing one, and re-derives cnt. getResultIds returns an empty list for null and for empty results, and returns the original ids after a round trip. Null, empty or comma-containing ids throw IllegalArgumentException and leave results and cnt unchanged. toString and the five-argument constructor should print and store exactly what they did before.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one exposure record: a module tag, an outer group id, a request id, a
  * count, a results string and a single item id. Fields are filled by the five-argument constructor
- * or by setters and read back by getters, and toString renders them for logging. No method checks
- * the values or relates them to each other.
+ * or by setters and read back by getters, and toString renders them for logging. Those plain
+ * setters and that constructor do not check the values or relate them to each other. The list
+ * based constructor and methods (setResultIds, addResultId, getResultIds) treat results as ids
+ * joined with RESULTS_SEPARATOR and keep cnt equal to the number of those ids.
  */
 package com.daldalia.xradio.analytics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsExposureInfo implements Serializable {
 
@@ -19,6 +23,12 @@
     public static final String SHOWS_MODULE = "shows";
 
     /**
+     * Separator placed between ids when results is built from a list of ids, and the one used to
+     * split results back into ids.
+     */
+    public static final String RESULTS_SEPARATOR = ",";
+
+    /**
      * 模块
      */
     private String module;
@@ -32,7 +42,8 @@
     private String requestid;
 
     /**
-     * A count carried with the record; nothing here ties it to the contents of results.
+     * A count carried with the record. setCnt and the five-argument constructor store it as given;
+     * the list based constructor and methods set it to the number of ids in results.
      */
     private int cnt;
 
@@ -58,6 +69,20 @@
         this.results = results;
     }
 
+    /**
+     * Sets every field except itemId from a list of ids: results becomes the ids joined with
+     * RESULTS_SEPARATOR and cnt becomes the number of ids. itemId stays null.
+     *
+     * @throws IllegalArgumentException if ids is null or holds an id that is null, empty or
+     *                                  contains RESULTS_SEPARATOR
+     */
+    public AnalyticsExposureInfo(String module, String groupid, String requestid, List<String> ids) {
+        this.module = module;
+        this.groupid = groupid;
+        this.requestid = requestid;
+        setResultIds(ids);
+    }
+
     public int getCnt() {
         return cnt;
     }
@@ -82,6 +107,21 @@
         return results;
     }
 
+    /**
+     * Splits results on RESULTS_SEPARATOR. A null or empty results gives an empty list. The list is
+     * a fresh copy; changing it does not change this record.
+     */
+    public List<String> getResultIds() {
+        List<String> ids = new ArrayList<String>();
+        if (results == null || results.isEmpty()) {
+            return ids;
+        }
+        for (String id : results.split(RESULTS_SEPARATOR, -1)) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     public void setCnt(int cnt) {
         this.cnt = cnt;
     }
@@ -104,6 +144,51 @@
 
     public void setResults(String results) {
         this.results = results;
+    }
+
+    /**
+     * Replaces results with the ids joined by RESULTS_SEPARATOR and sets cnt to the number of ids.
+     * If any id is rejected, results and cnt keep their previous values.
+     *
+     * @throws IllegalArgumentException if ids is null or holds an id that is null, empty or
+     *                                  contains RESULTS_SEPARATOR
+     */
+    public void setResultIds(List<String> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            checkResultId(id);
+            if (joined.length() > 0) {
+                joined.append(RESULTS_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.results = joined.toString();
+        this.cnt = ids.size();
+    }
+
+    /**
+     * Appends one id to results, separated by RESULTS_SEPARATOR, and sets cnt to the number of ids
+     * results then holds.
+     *
+     * @throws IllegalArgumentException if id is null, empty or contains RESULTS_SEPARATOR
+     */
+    public void addResultId(String id) {
+        checkResultId(id);
+        if (results == null || results.isEmpty()) {
+            results = id;
+        } else {
+            results = results + RESULTS_SEPARATOR + id;
+        }
+        cnt = getResultIds().size();
+    }
+
+    private static void checkResultId(String id) {
+        if (id == null || id.isEmpty() || id.contains(RESULTS_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid result id: " + id);
+        }
     }
 
     @Override
